The in-memory device store repeats its own rules. The test that leaves third-party devices out is written in the list of devices and again in both lookups by id, the null-safe id match appears twice, and three functions each spell out their own loop for dropping devices. The BLE listener handling is also mixed into adding and removing. A change to any of these rules has to be made in several spots and is easy to miss. State each rule once and keep the add and remove steps easy to read. Nothing should change for callers, including results, order and notifications.

The rule that a third-party device is left out is stated three times today. The getter of `allDevice` filters with `it !is ThirdDevice`, and both overloads of `findDeviceById` repeat the same test inside their own `firstOrNull` over `devices`. If the rule ever grows, for example to leave out a second kind of device, someone who changes only `allDevice` gets a list and a lookup that disagree. The null-safe match on the id is also written twice, once in the single-argument `findDeviceById` and once in `findDeviceContainThirdById`, and the only real difference between those two is which devices they search.

The removal side has the same shape. `addDevice` drops the devices it replaces, `rmDevice(deviceId)` drops those with a given id, and `clear` drops all of them. Each one takes a copy of the matching devices and calls `rmDevice` on every element. What varies is only the condition, so I want one private function, `rmDevices`, that takes the condition and owns the loop. `clear` then passes a condition that is always true. `filter` builds a new list just as `toList` does, so the loop still walks a copy while `rmDevice` changes `devices`.

For the lookups I search `allDevice` instead of adding a named predicate for third-party devices. The property already means exactly what both overloads need, so a predicate would be a second name for the same idea. The cost is that `allDevice` builds a filtered list on each call, where the present code stops at the first match. The list holds one user's devices, so it is probably short, and I accept that. The shared id match becomes a private extension, `firstWithId`, which is called on `allDevice` or on `devices`. The overload that takes a `netType` keeps its own condition, because it checks the kind before the id and its id cannot be null.

Take a store that holds a third-party device with id "A1", followed by an ordinary device with the same id. Today `findDeviceById("A1")` skips the first because of the `ThirdDevice` test and returns the ordinary one, while `findDeviceContainThirdById("A1")` returns the third-party one because it comes first. With the new lines, `allDevice` contains only the ordinary device, so the first call returns it again, and `devices.firstWithId("A1")` still returns the third-party device. For a null id, both functions return null before and after, since `firstWithId` keeps the `deviceId?.let` form.

The BLE listener code is not a literal duplicate, but its two halves belong together and currently sit inside two longer functions. I move them into `registerBle` and `unregisterBle`, next to each other. The conditions stay as they are: registration needs a `BleWrapperCallback2` with a MAC address that is neither null nor empty, and unregistration only removes the entry if it is this very device, compared with `===`. That identity check matters when another listener has since taken over the same MAC address, because removing the older device must not silence the newer one.

Order is the main thing to protect. In `addDevice` the replaced devices go first, then the new one is added to `devices`, `onCreate` runs, the listener is registered, and observers are told last. In `rmDevice(device)` the early return for a device that is not held stays, followed by unregistering, `onDestory` and the notification. Adding a device with id "A1" when one of the same class is already held therefore still produces two notifications, first for the old device and then for the new one. One detail stays deliberately as it is: `rmDevice(deviceId)` compares with `==` even for a null argument, so I do not add a null check there.

No public name or signature changes. Callers use `findDeviceById`, `findDeviceContainThirdById`, `addDevice`, `rmDevice` and `clear`, and all of them compile as before because the four new functions are private. The comment on `allDevice` should now say that the lookups depend on it, so that nobody changes its filter without knowing what follows from it.

A test should pin down the "A1" case for both lookups, the null id, and the replacement of a device with the same id and class while one of another class is kept. It should also check that removing a device leaves a listener entry alone when that entry belongs to a different device, and that `clear` notifies once per device.

@@ -27,7 +27,7 @@
     }
     private val observers = mutableMapOf<(Observable?, Any?) -> Unit, Observer>()
 
-    /** The devices, third-party ones left out. */
+    /** The devices, third-party ones left out; the lookups that skip those search here. */
     @get:JvmName("allDeviceList")
     val allDevice: List<Device> get() = devices.filter { it !is ThirdDevice }
     fun getAllDevice(): List<Device> = allDevice
@@ -36,27 +36,25 @@
     val allDeviceContainThird: List<Device> get() = devices.toList()
     fun getAllDeviceContainThird(): List<Device> = allDeviceContainThird
 
-    fun findDeviceById(deviceId: String?): Device? =
-        deviceId?.let { id -> devices.firstOrNull { it !is ThirdDevice && it.deviceId == id } }
+    fun findDeviceById(deviceId: String?): Device? = allDevice.firstWithId(deviceId)
 
     fun findDeviceById(netType: DeviceNetType, deviceId: String): Device? =
-        devices.firstOrNull { it !is ThirdDevice && it.deviceNetType == netType && it.deviceId == deviceId }
+        allDevice.firstOrNull { it.deviceNetType == netType && it.deviceId == deviceId }
 
-    fun findDeviceContainThirdById(deviceId: String?): Device? =
-        deviceId?.let { id -> devices.firstOrNull { it.deviceId == id } }
+    fun findDeviceContainThirdById(deviceId: String?): Device? = devices.firstWithId(deviceId)
+
+    private fun List<Device>.firstWithId(deviceId: String?): Device? =
+        deviceId?.let { id -> firstOrNull { it.deviceId == id } }
 
     fun findDeviceByMacAddress(macAddress: String?): Device? =
         macAddress?.let { mac -> devices.firstOrNull { it.macAddress.equals(mac, true) } }
 
     /** Adds a device; one already held with the same id and kind is replaced. */
     fun addDevice(device: Device) {
-        devices.filter { it.deviceId == device.deviceId && it.javaClass == device.javaClass }.forEach { rmDevice(it) }
+        rmDevices { it.deviceId == device.deviceId && it.javaClass == device.javaClass }
         devices.add(device)
         device.onCreate()
-        val mac = device.macAddress
-        if (device is BleWrapperCallback2 && !mac.isNullOrEmpty()) {
-            BleCallbackListenerManage.bleCallbackListeners[mac] = device
-        }
+        registerBle(device)
         observable.changed(device)
     }
 
@@ -65,15 +63,33 @@
 
     fun rmDevice(device: Device) {
         if (!devices.remove(device)) return
-        device.macAddress?.let { mac ->
-            if (BleCallbackListenerManage.bleCallbackListeners[mac] === device) BleCallbackListenerManage.bleCallbackListeners.remove(mac)
-        }
+        unregisterBle(device)
         device.onDestory()
         observable.changed(device)
     }
 
     fun rmDevice(deviceId: String?) {
-        devices.filter { it.deviceId == deviceId }.forEach { rmDevice(it) }
+        rmDevices { it.deviceId == deviceId }
+    }
+
+    /** Removes every device that meets [condition], one after the other. */
+    private fun rmDevices(condition: (Device) -> Boolean) {
+        devices.filter(condition).forEach { rmDevice(it) }
+    }
+
+    /** A device that hears BLE events gets those of its MAC address from here on. */
+    private fun registerBle(device: Device) {
+        val mac = device.macAddress
+        if (device is BleWrapperCallback2 && !mac.isNullOrEmpty()) {
+            BleCallbackListenerManage.bleCallbackListeners[mac] = device
+        }
+    }
+
+    /** Undoes [registerBle], unless another listener has taken the MAC address over. */
+    private fun unregisterBle(device: Device) {
+        val mac = device.macAddress ?: return
+        val listeners = BleCallbackListenerManage.bleCallbackListeners
+        if (listeners[mac] === device) listeners.remove(mac)
     }
 
     /** Runs [action] on every device of the given kinds, or on every device when none is given. */
@@ -100,6 +116,6 @@
 
     /** Forgets every device (the user logged out). */
     fun clear() {
-        devices.toList().forEach { rmDevice(it) }
+        rmDevices { true }
     }
 }
